The pictures screen always opens on the all-files tab. A part of the app that wants to take the user to their picture folders can only launch the screen and leave the user to switch tabs by hand. Let whoever launches the screen ask, through the launch intent, for it to start on either the all-files tab or the folder tab. A launch that asks for nothing, or for a tab that does not exist, must still open on all files. If the screen is recreated, for example by rotation, the user's current tab must not be overridden by the original request.

Right now onCreate builds the label array, calls setupViewPager and then setupTabLayout. setupViewPager only creates a ViewPagerAdapter with a count of 2 and hands it to the pager. Nothing there picks a page, so a ViewPager2 with a new adapter sits at position 0, which createFragment maps to ImagesFileFragment. The folder tab at position 1 is reachable only by a swipe or a tap after the screen is up. That is the gap: the screen has two destinations but offers only one entrance.

The natural channel for this is an integer extra on the launch intent. The pager already thinks in integer positions, and an extra is optional by nature, so every existing launch keeps working without it. I considered a static field in the companion, next to isDataChanged, but that would outlive the launch it was meant for and leak into the next one, and somebody would have to reset it. I also considered remembering the last tab the user had open, but that changes what an ordinary launch does, and nobody asks for that here.

If callers are to name a tab, the positions need names. Today 0, 1 and 2 are bare numbers in createFragment and setupViewPager, tied to the label array only by comments. I add TAB_ALL_FILES and TAB_FOLDER as public constants beside EXTRA_START_TAB, and use them in createFragment as well, so the number a caller passes and the fragment it gets come from one definition. The count becomes a private TAB_COUNT, since no caller has a use for it. The label array keeps its order, and the two comments that speak of raw indexes and the count now refer to the constants.

The value comes from outside, so it needs a bound. I accept it only when it lies in 0 until TAB_COUNT, meaning 0 or 1, and otherwise leave the pager alone. ViewPager2 clamps an out-of-range item by itself, but clamping would turn 7 into the last page, the folder tab, which is an odd answer to a nonsense request. Ignoring it gives the all-files tab, the same as a launch without the extra.

Taking examples: a launch with no extra opens at 0 under the present lines; under the new ones getIntExtra returns TAB_ALL_FILES, the range check passes, and asking the pager for the page it is already on changes nothing. A launch carrying 1 under the new extra opens at 0 today because nothing reads it; with the change the pager goes to 1 and shows ImagesFolderFragment. A launch carrying 7, or -1, fails the range check and stays at 0.

Order matters in two ways. The page has to be chosen after the adapter is set, so that the pager knows its item count, and before setupTabLayout attaches the mediator, which takes its initial selected tab from the pager's current item. Calling the new step between the two existing ones satisfies both. I pass false for smooth scrolling, because an animated slide from all files to folders on opening would look like a glitch.

Recreation is the case that is easy to miss. The intent survives a rotation, so reading the extra on every onCreate would compete with the state the pager restores for itself: a user who arrived on folders and swiped to all files should not be at risk of being sent back. Applying the request only when savedInstanceState is null leaves the recreated screen to the pager's own restored position.

A test should launch with no extra, with each of the two tabs and with an out-of-range number, and check both the pager's current item and the selected tab. One more should start on folders, switch to all files, recreate the activity and expect all files. Other classes set ImagesActivity.isDataChanged to true, so that member stays exactly as it is. It still has to be checked that ImagesFolderFragment does not quietly rely on the all-files fragment having been created first; the two are probably independent.

@@ -38,11 +38,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Label order must match createFragment positions: index 0 is all files and index 1 is the
-        // folder tab.
+        // Label order must match the positions createFragment uses: TAB_ALL_FILES first, then
+        // TAB_FOLDER.
         val list =
             arrayOf(resources.getString(R.string.all_files), resources.getString(R.string.folder))
         setupViewPager()
+        // Only a fresh launch follows the intent. After recreation the pager restores the tab the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         setupTabLayout(list)
 
         binding.layoutBack.appTitle.text = getString(R.string.lock_pictures)
@@ -96,10 +101,22 @@
     }
 
     private fun setupViewPager() {
-        // The count of 2 must agree with the label array; a larger count would make the mediator
+        // TAB_COUNT must agree with the label array; a larger count would make the mediator
         // index past the end of pagerName.
-        val viewPagerAdapter = ViewPagerAdapter(this, 2)
+        val viewPagerAdapter = ViewPagerAdapter(this, TAB_COUNT)
         binding.viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Moves the pager to the tab given in EXTRA_START_TAB. Without the extra, or with a position
+     * that has no tab, the pager stays on the all files tab.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_FILES)
+        if (requestedTab in 0 until TAB_COUNT) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     private fun setupTabLayout(pagerName: Array<String>) {
@@ -118,8 +135,8 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> ImagesFileFragment()
-                1 -> {
+                TAB_ALL_FILES -> ImagesFileFragment()
+                TAB_FOLDER -> {
                     ImagesFolderFragment()
                 }
 
@@ -138,6 +155,16 @@
 
     companion object {
         /**
+         * Optional Int extra with the tab to open first: TAB_ALL_FILES or TAB_FOLDER.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Pager positions, in the same order as the tab labels.
+        const val TAB_ALL_FILES = 0
+        const val TAB_FOLDER = 1
+        private const val TAB_COUNT = 2
+
+        /**
          * Kept in the companion, so the flag is shared by all instances and outlives any single
          * activity.
          */
